Most of the combos bound to a model feature are created with an editable text field, but what the user types there goes nowhere. The typed label stays on screen, the model keeps its old value, and asking the combo for its selected object can give null. The form then shows something that was never stored.

When the user presses Enter or leaves the combo, a typed text that is exactly the label of one offered choice should be stored like a choice from the list. Any other text, including a label shared by several choices, should give way to the choice shown before. Read-only combos must behave as they do now.

The combo writes to the model from one place only, the listener on `SWT.Selection`. That event comes when the user picks an entry from the list. Typing into the text field of an editable combo does not raise it, so typed characters never reach `binder.setEValue`. The widget displays them, and nothing else happens.

This matters because editable is the usual case. Apart from the reference selection panel, which asks for `SWT.READ_ONLY`, the callers I know of pass `SWT.NONE`, and that gives a drop-down with a text field. One of them calls `equals` directly on the result of `getSelectedObject()`. That method maps the selection index to an entry of `choices` and returns null when the index is negative, which is probably what the platform reports once the text has been altered by hand.

Take a combo whose choices have the labels "A", "B" and "C", with the object behind "A" in the model. The user replaces the text with "B" and tabs away. Under the present lines the field reads "B", the model still holds the object behind "A", and `getSelectedObject()` probably answers null. Those are three different answers to one question, and nothing marks the field as unsaved. If the user types "Bx" instead, the field keeps "Bx", which is no choice at all.

The obvious shortcut is to force `SWT.READ_ONLY` in the constructor. I don't want that: it overrides a style the callers chose, changes how the forms look, and takes away a way of entering values that the widget appears to offer. The text field is there, so it should work. Combos that already are read-only need nothing new, so the extra listener is registered only when `getStyle()` lacks that bit.

Reacting to `SWT.Modify` is the other candidate, and it is worse. It fires on every keystroke, so a short label that begins a longer one would be stored halfway through the word. It also tends to fire when the program itself fills or selects, which would turn showing a value into writing one. Enter and loss of focus are the moments when the user is done, so `SWT.DefaultSelection` and `SWT.FocusOut` share one listener that calls `acceptTypedText()`.

Loss of focus also happens when nobody typed anything, and that case needs care. If the model holds an object that is not among the choices, the combo shows no selection and a blank text. The class comment says that an optional reference also offers an empty choice. A plain comparison of text and labels could then take that blank for a decision and overwrite a real value with null, merely because the user tabbed through the form.

So the combo has to know what it displayed last. I keep two small fields, `shownIndex` and `shownText`, and refresh them in `rememberShown()` whenever a choice is displayed or picked from the list. If the text equals `shownText` and the selection index equals `shownIndex`, nothing was typed and the method returns without touching widget or model. In the blank case both still match, the value survives, and no write takes place.

There is a subtler variant: the user types something and then types the original label back. The text matches again, but the selection may have been lost on the way. Here I display `shownIndex` again instead of searching, which restores the selection without writing to the model. This also gives the right answer when two choices carry the same label, because the index that was shown is known and no guess is needed.

For text that really differs, `findChoice` compares it with the items and accepts only a single exact match. Two objects with the same name cannot be told apart by typing, and silently taking the first could bind the wrong one, so an ambiguous label counts as no match. I keep the comparison exact, case included: what is stored is then precisely what the user sees in the list. It works on the items as currently filled; refreshing them at that moment would clear the field and make the remembered index unreliable.

With the new lines, typing "B" and tabbing away finds index 1, displays it and then stores the object behind it, so field, `getSelectedObject()` and the value handed to the binder agree. Typing "Bx" finds -1, and the combo goes back to index 0 and "A" with no write. I select before I write, so that any listener reacting to the new value already gets the right object from the combo.

Displaying a choice now goes through `showChoice`, used by the value notification, the model notification and the typed text. It selects a valid index and clears the combo for a negative one, as the value notification does today. One addition matters for typed text: if the wanted index still counts as selected, a platform may treat `select` as having nothing to do and leave the typed characters standing. Clearing first in that case avoids this. After `fillChoices()` has replaced the items there should be no selection left, so the notifications should not need that step.

Error handling stays what it is for a pick from the list. `writeSelection()` carries the existing try block, so a value the binder refuses is decorated and the refused choice remains displayed, whether it was picked or typed. A later mistyped text then falls back to that refused choice, not to the model value. I find that consistent, since the decoration still refers to it. While the user is in the middle of typing, `getSelectedObject()` behaves as before; only the finished text is dealt with.

A test needs a display and a bound feature, and should pin down the outcomes by sending the events itself. A unique label followed by Enter, and the same followed by `FocusOut`, should store the object and leave it selected. An unknown text and a label carried by two choices should both restore the previous text and leave the model alone. Leaving an untouched combo whose value is not among its choices must not write anything; I consider that the most important case, because a mistake there loses data silently. A read-only combo should show no reaction to either event.

@@ -23,7 +23,8 @@
 /**
  * Combo bound to a feature whose type is an enumeration (its literals) or a class (every object
  * of that class, and an empty choice when the reference is optional). The choices are read again
- * each time a value is shown.
+ * each time a value is shown. If the text is editable, a typed label is taken as its choice when the
+ * user presses Enter or leaves the combo; any other text gives way to the choice shown before.
  */
 public class ECombo extends Combo implements IBindedControl<Object> {
 
@@ -35,6 +36,11 @@
 
 	private final List<Object> choices = new ArrayList<Object>();
 
+	// the selection index and the text when a choice was last shown or picked, to recognize a typed text
+	private int shownIndex = -1;
+
+	private String shownText = "";
+
 	public ECombo(Composite parent, int style, EStructuralFeature feature, ILabelProvider labelProvider) {
 		super(parent, style);
 		this.feature = feature;
@@ -44,12 +50,7 @@
 			protected void notifyValueChangedGUI(Object newValue) {
 				if (!ECombo.this.isDisposed()) {
 					fillChoices();
-					int index = choices.indexOf(newValue);
-					if (index >= 0) {
-						select(index);
-					} else {
-						deselectAll();
-					}
+					showChoice(choices.indexOf(newValue));
 				}
 			}
 		};
@@ -60,20 +61,27 @@
 			public void notifyModelChanged(IBinder<Object> b, Object oldModel, Object newModel) {
 				if (!ECombo.this.isDisposed()) {
 					fillChoices();
-					select(choices.indexOf(binder.getEValue()));
+					showChoice(choices.indexOf(binder.getEValue()));
 				}
 			}
 		});
 		addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				try {
-					binder.setEValue(getSelectedObject(), false);
-				} catch (Exception e) {
-					binder.decorate(e);
-				}
+				rememberShown();
+				writeSelection();
 			}
 		});
+		if ((getStyle() & SWT.READ_ONLY) == 0) {
+			Listener typedTextListener = new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					acceptTypedText();
+				}
+			};
+			addListener(SWT.DefaultSelection, typedTextListener);
+			addListener(SWT.FocusOut, typedTextListener);
+		}
 	}
 
 	@Override
@@ -87,6 +95,45 @@
 	public Object getSelectedObject() {
 		int index = getSelectionIndex();
 		return index >= 0 && index < choices.size() ? choices.get(index) : null;
+	}
+
+	private void showChoice(int index) {
+		// selecting the index that is still selected may leave a typed text in place
+		if (index < 0 || index == getSelectionIndex()) {
+			deselectAll();
+		}
+		if (index >= 0) {
+			select(index);
+		}
+		rememberShown();
+	}
+
+	private void rememberShown() {
+		shownIndex = getSelectionIndex();
+		shownText = getText();
+	}
+
+	private void writeSelection() {
+		try {
+			binder.setEValue(getSelectedObject(), false);
+		} catch (Exception e) {
+			binder.decorate(e);
+		}
+	}
+
+	private void acceptTypedText() {
+		String text = getText();
+		boolean sameText = text.equals(shownText);
+		if (sameText && getSelectionIndex() == shownIndex) {
+			return;
+		}
+		int index = sameText ? -1 : findChoice(text);
+		if (index >= 0) {
+			showChoice(index);
+			writeSelection();
+		} else {
+			showChoice(shownIndex);
+		}
 	}
 
 	private void fillChoices() {
@@ -120,6 +167,23 @@
 		return label != null ? label : choice.toString();
 	}
 
+	/**
+	 * The index of the only choice with this label, or -1 if there is none or more than one.
+	 */
+	private int findChoice(String label) {
+		String[] items = getItems();
+		int found = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(label)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
